The date tests only exercise one January 2024 window in one time zone. Nothing shows that the conversions really follow the default zone rather than a fixed UTC+8. Only three weekdays are checked in getWeekDay and main, and no list crosses a month, year or leap-day boundary. A mistake in the Monday-first mapping of main, or an off-by-one at a month or year end, would pass unnoticed. The suite should cover all seven weekdays in both helpers and at least two other zones. It should also include ranges spanning the 2023/2024 year end and 29 February 2024.

The header and setZone both claim that the date checks depend on the default zone, yet the tests never change that zone. timeStampsConvertInTheDefaultZone only proves one thing: under Asia/Shanghai, 1704211200000 formats as "2024-01-03 00:00" and getDayOfWeek returns Calendar.WEDNESDAY. A DateUtils that always formatted in UTC+8, ignoring the default zone, would give exactly the same answers. So the zone dependence is asserted in comments but never pinned. A regression in either direction would go undetected: hard-coding a zone, or starting to read a zone the helpers do not read today.

The weekday lists have a similar gap. getWeekDay is checked for FRIDAY, MONDAY and WEDNESDAY, and main for 5, 7 and 3, all between 2024-01-03 and 2024-01-31. That window starts on a Wednesday and ends on a Wednesday and stays inside one month of one year. main numbers days Monday-first, while Calendar numbers them Sunday-first. With only three sample days, a mapping slip on Tuesday, Thursday or Saturday would pass. Nothing either shows that the walk from start to end survives a month rollover, the 2023/2024 year change, or the extra day in February 2024.

I want to cover three things: a zone switch inside a test, all seven days in both helpers, and a few windows that cross calendar boundaries. They all serve one aim, pinning the date helpers where their arithmetic is most likely to break. This is a test file, so every existing assertion stays as it is and the new ones sit beside them.

For the zone, I add a test that changes the default zone after setZone has run. restoreZone puts back the zone saved in setZone, and that zone was captured before Shanghai was applied. A switch inside a test therefore does not leak into other test classes. I use UTC first, because the setZone comment already describes the instant as 2024-01-02T16:00Z. In UTC the stamp 1704211200000 should format as "2024-01-02 16:00" through both the String and the long overloads. Parsing "2024-01-02 16:00" should give back 1704211200000. Parsing "2024-01-03 00:00" should give 1704211200000 plus eight hours, which is 1704240000000. Under Shanghai the same string gives 1704211200000, so the two results differ by exactly the UTC+8 offset. Under UTC, getDayOfWeek of that instant should be Calendar.TUESDAY, while the Shanghai test expects WEDNESDAY. That one-day difference is the clearest evidence that the helper reads the default zone. Here I am inferring that getDayOfWeek builds its Calendar from the default zone, which is probably so given the header's claim.

A positive offset alone still leaves room for a sign mistake, so I also check America/New_York. In January it is UTC-5 with no daylight saving. The instant then falls at "2024-01-02 11:00", and midnight on 3 January there is 2024-01-03T05:00Z. That is 1704211200000 plus thirteen hours, or 1704258000000. I write both offsets as multiples of a local hour constant so the arithmetic can be read at a glance. In that zone I also check that getWeekDay for Fridays in January still returns 5, 12, 19 and 26. The helper takes and returns plain yyyy-MM-dd strings, so it probably parses and formats in the same zone and the list should not move. If it did move, a caller outside Shanghai would get wrong dates.

For the missing weekdays in getWeekDay, I extend the existing test over the same January window. Wednesday 3 January fixes the rest. Tuesdays are 9, 16, 23 and 30. Thursdays are 4, 11, 18 and 25. Saturdays are 6, 13, 20 and 27. Sundays are 7, 14, 21 and 28. Each list has four entries because only Wednesday falls on both the 3rd and the 31st, and the Wednesday case is already asserted. The existing comment explains how Friday and Monday start on the 5th and 8th. I put a short comment above the new block rather than rewriting that one.

For main, I add explicit lists for 1, 2, 4 and 6, so that together with 3, 5 and 7 every day is named once. Under the Monday-first numbering the existing comment describes, 1 should give the Mondays 8, 15, 22 and 29. 2 should give the Tuesdays, 4 the Thursdays and 6 the Saturdays, matching the getWeekDay lists above. I also add a loop over 1 to 7 that compares mainDays(day) with getWeekDay on the same window, passing the Calendar constant day % 7 + 1. That maps 1 to 2 (MONDAY), 5 to 6 (FRIDAY) and 7 to 1 (SUNDAY). The loop states the relationship between the two numberings directly, instead of leaving it implicit in seven hand-written lists, and each assertion message carries the day so a failure names it.

The boundary cases need a range other than January, but mainDays hard-codes "2024-01-03" and "2024-01-31". I could copy its body into the main test. Instead I add an overload that takes the two dates, and keep mainDays(int) as a one-line delegate. That way the existing calls with 5, 7 and 3 read exactly as before. The Javadoc on the old helper stays true; I add a sentence saying which window it uses, and a short Javadoc on the new overload. Both dates are parsed with a SimpleDateFormat built inside the call, so they use whatever default zone is set at that moment.

For getWeekDay boundaries I add a separate test so the January test keeps a single theme. The first window is 2023-12-27 to 2024-01-12, and 27 December is a Wednesday, one week before the January start. Fridays there should be 2023-12-29, 2024-01-05 and 2024-01-12, which also shows the end stays inclusive across the year change. Sundays should be 2023-12-31 and 2024-01-07, which pins the last day of the year. The second window is 2024-02-01 to 2024-02-29 for Thursdays. 1 February follows Wednesday 31 January, so it is a Thursday, and so is the 29th. The expected list is 1, 8, 15, 22 and 29, with the leap day as the inclusive end. The third window runs from Monday 26 February to Monday 4 March for MONDAY and should give exactly "2024-02-26" and "2024-03-04". Stepping a week from the 26th has to pass over the 29th into March.

For main I add the matching boundary checks through the new overload. mainDays("2023-12-27", "2024-01-12", 7) should give 2023-12-31 and 2024-01-07. mainDays("2024-02-26", "2024-03-04", 4) should give only 2024-02-29, because Thursday the 29th is the only Thursday in that window. This also covers a one-element result, which none of the current lists do.

I deliberately leave out cases whose outcome the present assertions do not settle. Examples are a window containing no such weekday, a start after the end, or a bad end date. Today only a bad start is pinned, as null. An empty window could reasonably give an empty list or null, and guessing would write behaviour into the test rather than check it. Likewise I keep to zones without a daylight-saving change in the dates used, so every expected value follows from a fixed offset.

Two comments need updating so they stay true. setZone says 2024-01-02T16:00Z is 2024-01-03 00:00 local "for every date used here". That is still true of Shanghai, but one test now overrides the zone, so I add that tests needing another zone set it themselves and restoreZone still undoes it. The file header gains a sentence each on the zone-switch test and the wider weekday coverage.

No production code changes. Every call goes to DateUtils.timeStampToDate, dateToTimeStamp, getDayOfWeek, getWeekDay and main with the same argument shapes the file already uses, so no new import is needed. Arrays, Calendar, TimeZone and SimpleDateFormat are already imported, and assertEquals with a message string comes from the same Assert class.

@@ -2,7 +2,9 @@
  * Pins the behaviour of the util helpers: DateUtils conversions and weekday lists, RMBUtil money
  * formatting, JsonUtil parsing and writing, CountDownTimerUtils on a button, and VibrateUtil. The
  * default time zone is set to Asia/Shanghai before each test and restored after it, because the
- * date checks depend on the default zone. The timer and vibration checks advance Robolectric's
+ * date checks depend on the default zone; one test switches it to UTC and America/New_York to
+ * show that the conversions follow it. The weekday lists are checked for all seven days and
+ * across month, leap-day and year ends. The timer and vibration checks advance Robolectric's
  * main looper and read the shadow Vibrator.
  */
 package com.belvoro.aibanke.util;
@@ -55,7 +57,8 @@
     public void setZone() {
         zone = TimeZone.getDefault();
         // Shanghai is UTC+8 with no daylight saving, so 2024-01-02T16:00Z is 2024-01-03 00:00
-        // local for every date used here.
+        // local for every date used here. Tests that need another zone set it themselves, and
+        // restoreZone still puts back the zone saved above.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
@@ -82,6 +85,30 @@
     }
 
     @Test
+    public void conversionsFollowTheDefaultZoneWhenItChanges() {
+        // setZone picked Shanghai; switching here shows the helpers read the default zone at call
+        // time instead of a fixed UTC+8.
+        long wedMidnight = 1704211200000L; // 2024-01-02T16:00Z
+        long hour = 60 * 60 * 1000L;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2024-01-02 16:00", DateUtils.timeStampToDate("1704211200000", MINUTE));
+        assertEquals("2024-01-02 16:00", DateUtils.timeStampToDate(wedMidnight, MINUTE));
+        assertEquals(wedMidnight, DateUtils.dateToTimeStamp("2024-01-02 16:00", MINUTE));
+        assertEquals(wedMidnight + 8 * hour, DateUtils.dateToTimeStamp("2024-01-03 00:00", MINUTE));
+        // The same instant is still Tuesday in UTC, one day before the Shanghai answer.
+        assertEquals(Calendar.TUESDAY, DateUtils.getDayOfWeek(wedMidnight));
+
+        // New York is UTC-5 in January, so the instant falls at 11:00 on Tuesday there.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2024-01-02 11:00", DateUtils.timeStampToDate(wedMidnight, MINUTE));
+        assertEquals(wedMidnight + 13 * hour, DateUtils.dateToTimeStamp("2024-01-03 00:00", MINUTE));
+        assertEquals(Calendar.TUESDAY, DateUtils.getDayOfWeek(wedMidnight));
+        // Weekday lists work on calendar dates only, so they do not shift with the zone.
+        assertEquals(Arrays.asList("2024-01-05", "2024-01-12", "2024-01-19", "2024-01-26"),
+                DateUtils.getWeekDay("2024-01-03", "2024-01-31", Calendar.FRIDAY, DAY));
+    }
+
+    @Test
     public void getWeekDayListsThatCalendarWeekdayUpToTheEnd() {
         // The start is Wednesday 3 January, so Fridays begin on the 5th and Mondays on the 8th.
         // For Wednesday both the 3rd and the 31st appear, so both bounds are inclusive. A bad
@@ -92,7 +119,32 @@
                 DateUtils.getWeekDay("2024-01-03", "2024-01-31", Calendar.MONDAY, DAY));
         assertEquals(Arrays.asList("2024-01-03", "2024-01-10", "2024-01-17", "2024-01-24", "2024-01-31"),
                 DateUtils.getWeekDay("2024-01-03", "2024-01-31", Calendar.WEDNESDAY, DAY));
+        // The remaining weekdays over the same January window.
+        assertEquals(Arrays.asList("2024-01-09", "2024-01-16", "2024-01-23", "2024-01-30"),
+                DateUtils.getWeekDay("2024-01-03", "2024-01-31", Calendar.TUESDAY, DAY));
+        assertEquals(Arrays.asList("2024-01-04", "2024-01-11", "2024-01-18", "2024-01-25"),
+                DateUtils.getWeekDay("2024-01-03", "2024-01-31", Calendar.THURSDAY, DAY));
+        assertEquals(Arrays.asList("2024-01-06", "2024-01-13", "2024-01-20", "2024-01-27"),
+                DateUtils.getWeekDay("2024-01-03", "2024-01-31", Calendar.SATURDAY, DAY));
+        assertEquals(Arrays.asList("2024-01-07", "2024-01-14", "2024-01-21", "2024-01-28"),
+                DateUtils.getWeekDay("2024-01-03", "2024-01-31", Calendar.SUNDAY, DAY));
         assertNull(DateUtils.getWeekDay("bad", "2024-01-31", Calendar.FRIDAY, DAY));
+    }
+
+    @Test
+    public void getWeekDayCrossesYearMonthAndLeapDayEnds() {
+        // Wednesday 27 December 2023 is a week before the start used above; the end stays
+        // inclusive across the year change.
+        assertEquals(Arrays.asList("2023-12-29", "2024-01-05", "2024-01-12"),
+                DateUtils.getWeekDay("2023-12-27", "2024-01-12", Calendar.FRIDAY, DAY));
+        assertEquals(Arrays.asList("2023-12-31", "2024-01-07"),
+                DateUtils.getWeekDay("2023-12-27", "2024-01-12", Calendar.SUNDAY, DAY));
+        // 2024 is a leap year: Thursdays in February run up to the 29th, the inclusive end.
+        assertEquals(Arrays.asList("2024-02-01", "2024-02-08", "2024-02-15", "2024-02-22", "2024-02-29"),
+                DateUtils.getWeekDay("2024-02-01", "2024-02-29", Calendar.THURSDAY, DAY));
+        // Monday 26 February to Monday 4 March steps over the 29th into March.
+        assertEquals(Arrays.asList("2024-02-26", "2024-03-04"),
+                DateUtils.getWeekDay("2024-02-26", "2024-03-04", Calendar.MONDAY, DAY));
     }
 
     @Test
@@ -102,18 +154,39 @@
         assertEquals(Arrays.asList("2024-01-05", "2024-01-12", "2024-01-19", "2024-01-26"), mainDays(5));
         assertEquals(Arrays.asList("2024-01-07", "2024-01-14", "2024-01-21", "2024-01-28"), mainDays(7));
         assertEquals(Arrays.asList("2024-01-03", "2024-01-10", "2024-01-17", "2024-01-24", "2024-01-31"), mainDays(3));
+        assertEquals(Arrays.asList("2024-01-08", "2024-01-15", "2024-01-22", "2024-01-29"), mainDays(1));
+        assertEquals(Arrays.asList("2024-01-09", "2024-01-16", "2024-01-23", "2024-01-30"), mainDays(2));
+        assertEquals(Arrays.asList("2024-01-04", "2024-01-11", "2024-01-18", "2024-01-25"), mainDays(4));
+        assertEquals(Arrays.asList("2024-01-06", "2024-01-13", "2024-01-20", "2024-01-27"), mainDays(6));
+        // For every day, main agrees with getWeekDay once Monday-first numbering is mapped to
+        // Calendar's Sunday-first constants: 1 becomes MONDAY (2) and 7 becomes SUNDAY (1).
+        for (int day = 1; day <= 7; day++) {
+            int calendarDay = day % 7 + 1;
+            assertEquals("day " + day,
+                    DateUtils.getWeekDay("2024-01-03", "2024-01-31", calendarDay, DAY), mainDays(day));
+        }
+        // Across the year end, and a window whose only Thursday is the leap day.
+        assertEquals(Arrays.asList("2023-12-31", "2024-01-07"), mainDays("2023-12-27", "2024-01-12", 7));
+        assertEquals(Arrays.asList("2024-02-29"), mainDays("2024-02-26", "2024-03-04", 4));
     }
 
     /**
      * Formats the Dates that main returns as yyyy-MM-dd strings so they compare against the same
-     * lists as getWeekDay.
+     * lists as getWeekDay. This form uses the 2024-01-03 to 2024-01-31 window of the other tests.
      */
     private List<String> mainDays(int day) throws Exception {
+        return mainDays("2024-01-03", "2024-01-31", day);
+    }
+
+    /**
+     * Runs main between the given yyyy-MM-dd dates, both read in the current default zone.
+     */
+    private List<String> mainDays(String from, String to, int day) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat(DAY);
         Calendar start = Calendar.getInstance();
-        start.setTime(f.parse("2024-01-03"));
+        start.setTime(f.parse(from));
         Calendar end = Calendar.getInstance();
-        end.setTime(f.parse("2024-01-31"));
+        end.setTime(f.parse(to));
         List<String> days = new ArrayList<>();
         for (Date d : DateUtils.main(start, end, day)) {
             days.add(f.format(d));
